Upload progress can stop short of the end. A file that is read completely within the first second produces no progress report at all, and a longer upload is left at whatever the last once-per-second report said. Bytes taken one at a time are not counted either, so the total can fall behind what was really read.

Please make sure progress is reported once when the whole file has been read, without waiting for the next second, and that every byte read counts towards it. Regular reports should keep their pace, and empty files should not trigger a completion report.

Progress here is driven entirely by the clock. `notifyProgressIfDue` compares the current time with `lastReportTime` and goes on only when `elapsed >= 1000L`. The constructor starts that clock, so nothing can be reported during the first second of the stream's life. Nothing in the condition looks at how much of the file has been read, so reaching the end is treated like any other read.

Two plain cases show the gap. Take a 12 MB file that is read completely in 400 ms: every check sees an elapsed time below 1000, so there is no report at all. Now take the same file read over 1.6 seconds, with a report at about the one-second mark when 9 MB have been read. The last read comes some 600 ms later, the condition is false, and the last figure anyone receives is 9 MB of 12 MB. With the new condition the first case gives one report of 12 MB of 12 MB, and the second gives the 9 MB report followed by the full one.

The single-byte `read()` is part of the same problem. It returns `stream.read()` directly and leaves `bytesRead` alone, so a consumer that takes even one byte that way ends with a count one below the file length. A completion check based on the count would then never fire. I therefore count one byte whenever the returned value is not -1, and run the same due check. The returned value itself must be passed on untouched, because it is the byte's content and not a count. A side effect is that a consumer reading only byte by byte starts to get the once-per-second reports too, which is what the class is for. It costs a clock lookup per byte, which I accept since such reads already go one by one to an unbuffered file stream.

For the trigger I compare `bytesRead` with `totalLength` instead of waiting for a read to return -1. A consumer that knows the length may stop after the last byte and never ask for the end marker, and then a check on -1 would miss the completion. Reporting from `close()` is no better, because a stream is also closed after a failed upload, and OssHttpUploader does call `close()` on it. Shortening the interval would only narrow the gap while sending more reports for every large file.

The completion report has to happen once. A zero-length read after the end would still satisfy the comparison, so a `completionReported` flag makes the extra trigger single-use. If the last read also falls on a regular report, both conditions hold in the same pass and only one report goes out. I use `>=` because a file that grows while it is read can jump past the length taken at construction. A file that shrinks never reaches that length, and gets no completion report, which seems honest.

Empty files need care. With a length of 0, a zero-length read gives a count of 0, and `0 >= 0` would announce completion with a total of zero. The receiving side probably divides one by the other, so I require `totalLength > 0` for the new trigger. The time-based condition stands as it is.

Two things follow for callers. The report means that the file has been handed out in full, not that the server has accepted it; it even goes out before the final read returns its bytes. If the uploader sends its own finished signal, that probably still comes later, but it is worth checking that a full figure beforehand does not confuse it. Also, the listener is cast when a report is due, so a short upload now reaches that cast as well. OssUploadParams implements the listener interface, so it is safe there.

The comments on the counted methods and on the earliest first report stop being true, so I reword both. Tests should pin a small file read at once giving exactly one full report, a mix of single-byte and array reads ending at the full length, an empty file giving none, and an early close giving no completion report.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FileInputStream and counts the bytes returned by the two array read methods. At most
- * once per second it calls OssHttpUploader.reportProgress with that count and the file length. The
+ * Wraps a FileInputStream and counts the bytes returned by all three read methods. At most once
+ * per second it calls OssHttpUploader.reportProgress with that count and the file length. The read
+ * that brings the count up to the file length is always reported, even within that second. The
  * listener must be an OssUploadParams, since it is cast to one when a report is due. Closing this
  * stream closes the file stream.
  */
@@ -27,19 +28,32 @@
      */
     private long bytesRead;
 
+    /**
+     * Set once the whole file has been read, so that the extra report at the end is made only once.
+     */
+    private boolean completionReported;
+
     public ProgressInputStream(File file, ReadProgressListener listener) throws IOException {
         this.stream = new FileInputStream(file);
         this.totalLength = file.length();
         this.listener = listener;
         // Starting the clock here means the first report comes at least one second after
-        // construction.
+        // construction, unless the whole file is read before that.
         lastReportTime = System.currentTimeMillis();
     }
 
     private void notifyProgressIfDue() {
         long now = System.currentTimeMillis();
         long elapsed = now - lastReportTime;
-        if (elapsed >= 1000L) {
+        // An empty file never completes here, so no report is made with a total of zero for it.
+        // A file that grows while it is read can pass totalLength, hence >= and not ==.
+        boolean completed = !completionReported
+                && totalLength > 0
+                && bytesRead >= totalLength;
+        if (elapsed >= 1000L || completed) {
+            if (completed) {
+                completionReported = true;
+            }
             ReadProgressListener readProgressListener = listener;
             if (readProgressListener != null) {
                 OssUploadParams params = (OssUploadParams) readProgressListener;
@@ -58,7 +72,13 @@
 
     @Override
     public int read() throws IOException {
-        return stream.read();
+        // The result is the byte itself, not a count, so each successful call adds one.
+        int value = stream.read();
+        if (value != -1) {
+            bytesRead++;
+            notifyProgressIfDue();
+        }
+        return value;
     }
 
     @Override
